Every tab in a TabView can be opened by clicking its header. A screen that wants to show a section the player may not enter yet has to omit the tab or let it be opened anyway. We want to mark individual tabs as unavailable, and available again later. An unavailable tab keeps its place in the header row, shows its title in a dimmer, configurable colour, does not react to hovering and does not open on a click. Code must still be able to select it, and views that never use this must look and behave as before.

The header row treats all its tabs alike. On a left click the handler divides the mouse offset by the tab width, caps the result at the last tab, and passes it to selectTab as long as it is a valid index. Nothing between the index and the selection asks whether that tab may be opened. The drawing code is just as uniform: a title gets activeTabTextColor or tabTextColor depending only on whether its tab is selected, and hovering excludes only the active tab. So the need is a piece of state per tab that both the click and the drawing consult.

I could reuse the enabled state of the content container, but that would mix two meanings. A container can be disabled so its controls stop responding while the page stays readable, and a caller who does that today can still open the tab. Tying the header to it would silently lock those tabs. Keeping the flag in the Tab object is the other candidate, but the header behaviour lives entirely in this view, so I keep the state here and leave that class alone.

A BitSet keyed by tab index fits well. An unset bit means enabled, so a freshly added tab needs no registration and the default is what callers get now. Indices are stable because tabs are never removed from this view, so a bit cannot drift to another tab. BitSet.get throws on a negative index, which is why isTabEnabled checks the range before it reads the bit. That also lets it replace the range test in the click handler without losing any of it.

Take a view at x 100, 600 pixels wide, with three tabs, so each header is 200 wide. A left click at mouseX 350 gives (350 − 100) / 200 = 1, and today selectTab(1) runs. After tabEnabled(1, false) the same click still computes 1, but isTabEnabled(1) is false and the selection stays put. A click at 550 gives 2 and opens the third tab as before. I add no return in that branch, so what the handler reports for a header click is unaffected.

For drawing, take the second tab while the first is selected. Its title is 0xFFA0A0B0 today. Once disabled it becomes 0xFF606070, while the selected first tab keeps 0xFF00D4FF. The hovered flag for a disabled tab is now always false, so it does not light up under the mouse. I leave the header background alone: a greyed title without hover feedback reads clearly enough, and it works the same when a header image is used.

Disabling the tab that is currently selected needs a decision. Moving the selection would mean picking a neighbour, possibly finding none, and firing the change callback from a setter that looks harmless. I leave the selection where it is and keep the active text colour, since that page really is open. Once the player leaves it, its header no longer brings them back. The selected and selectByTitle methods ignore the flag, because code that opens a tab on purpose should not be stopped by a rule meant for the mouse.

tabEnabled ignores an index with no tab behind it, so a tab has to be added before it can be disabled. The config screens add one tab per category in sequence, and they never touch the new state, so every header there stays clickable with its present colours. The comment on the hover index claims that it affects any non-active tab without an image, and the one in the click handler says the leftover pixels select the last tab. Both need rewording.

A test should check that a click on a disabled header leaves getSelectedIndex unchanged and fires no callback, that enabling the tab again makes the same click work, and that selected(1) opens it while disabled. It should also pin that isTabEnabled is true for a new tab and false for −1 and for the tab count, and that disabling the selected tab does not move the selection.

@@ -16,6 +16,7 @@
 import fr.obnonia.eriapi.gui.util.TextureRenderer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -46,10 +47,16 @@
     private int contentBorderColor = 0xFF505060;
     /**
      * Recomputed on every render from the mouse position. It only changes the background colour of
-     * a non-active tab that has no header image.
+     * a non-active, enabled tab that has no header image.
      */
     private int hoveredTabIndex = -1;
     private int hoverTabBgColor = 0xFF404055;
+    /**
+     * A set bit marks the tab at that index as disabled, so new tabs start enabled. Tabs are never
+     * removed here, so a bit always stays with its tab.
+     */
+    private final BitSet disabledTabs = new BitSet();
+    private int disabledTabTextColor = 0xFF606070;
     private ResourceLocation tabImage;
     private ResourceLocation activeTabImage;
     private ResourceLocation contentImage;
@@ -173,7 +180,7 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             boolean active = (i == selectedIndex);
-            boolean hovered = (i == hoveredTabIndex && !active);
+            boolean hovered = (i == hoveredTabIndex && !active && isTabEnabled(i));
             int tx = x + i * tabWidth;
             int tw = (i == tabs.size() - 1) ? (w - i * tabWidth) : tabWidth;
 
@@ -201,7 +208,9 @@
             }
 
             String title = tabs.get(i).getTitle();
-            int textColor = active ? activeTabTextColor : tabTextColor;
+            // The selected tab keeps its active colour even when disabled, since its content is open.
+            int textColor = active ? activeTabTextColor
+                    : (isTabEnabled(i) ? tabTextColor : disabledTabTextColor);
             // Centres the title vertically within the scaled header height.
             int textY = y + (scaledTabH - RenderUtil.getScaledTextHeight()) / 2;
             RenderUtil.drawScaledCenteredText(title, tx, textY, tw, textColor);
@@ -268,9 +277,10 @@
         if (mouseY >= y && mouseY < y + scaledTabH && mouseX >= x && mouseX < x + w) {
             if (mouseButton == 0) {
                 int tabWidth = w / tabs.size();
-                // The last tab's remainder pixels select the last tab, as drawn.
+                // The last tab's remainder pixels belong to the last tab, as drawn. A disabled
+                // tab leaves the selection unchanged.
                 int index = Math.min(tabs.size() - 1, (mouseX - x) / tabWidth);
-                if (index >= 0 && index < tabs.size()) {
+                if (isTabEnabled(index)) {
                     selectTab(index);
                 }
             }
@@ -365,6 +375,26 @@
         return this;
     }
 
+    /**
+     * A disabled tab cannot be opened by clicking its header, but selected and selectByTitle still
+     * open it. Out-of-range indices are ignored, so add the tab first. Disabling the selected tab
+     * does not move the selection.
+     */
+    public TabView tabEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < tabs.size()) {
+            disabledTabs.set(index, !enabled);
+        }
+        return this;
+    }
+
+    /**
+     * False for an out-of-range index.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabs.size() && !disabledTabs.get(index);
+    }
+
+    public TabView disabledTabTextColor(int c) { this.disabledTabTextColor = c; return this; }
     public TabView tabBgColor(int c) { this.tabBgColor = c; return this; }
     public TabView activeTabBgColor(int c) { this.activeTabBgColor = c; return this; }
     public TabView tabTextColor(int c) { this.tabTextColor = c; return this; }
